The audience list shows one page at a time, because each loaded page replaces the one before it. From any later page, the only way back is to refresh to the first page and step forward again, which costs extra requests and loses the user's place. Let callers step back to the previous page, and let the screen observe whether there is one, so that it can enable or disable the control. On the first page, stepping back should do nothing. A failed step back must leave the position such that trying again asks for the same page. Forward loading and refresh must behave as they do now.

The comment beside the place where a successful response is published says that each response replaces the published list rather than appending to it. So `audiences` only ever holds one page, and whatever was shown before is gone once the next page arrives. The file header describes two movements: `refresh` resets `page` to 0 and `loadNextPage` increments it. Nothing decrements it at a caller's request. The single decrement in the class is the one in the failure branch, and that is recovery from an error rather than navigation.

The need follows directly from this. If `page` is 3 and the user wants page 2 again, the caller has to call `refresh`, which loads page 0, and then call `loadNextPage` twice. That is three requests for one step, and the two intermediate pages are published on the way. `CalraVioFragment` already calls `loadNextPage` and `refresh`, so a matching `loadPreviousPage` on the view model is the natural counterpart, and the fragment can adopt it later without any change to its present calls.

An alternative is to append pages, so that earlier entries never disappear. I reject that because it changes what `audiences` means to its present observers, who receive one page at a time today, and probably to the adapter behind them. Keeping earlier pages in memory and republishing them is also possible, but an audience changes while a room is live, so a remembered page can be stale. Requesting the page again uses the path that every other load already takes and keeps the same mapping and error handling.

The part that needs care is the failure branch. Today it runs `if (page > 0) page--`, which assumes that the failed load came from a forward step. For a backward step this is wrong in direction. Suppose `page` is 3 and a step back sets it to 2. If that request fails, the present line leaves `page` at 1, so a second attempt to step back asks for page 0 and page 2 is skipped. The correct result is 3, because stepping back from 3 asks for page 2 again.

I therefore move the body of `loadAudiences` into a private `requestPage` that takes `pageStep`, the move to undo if the load fails. The undo becomes `page = (page - pageStep).coerceAtLeast(0)`. With a step of 1, a failure on page 2 gives 1 and a failure on page 0 gives 0, which is exactly what the present condition gives. With a step of -1, a failure on page 2 gives 3. `loadAudiences` stays public and takes no arguments, and it passes 1, so `loadNextPage`, `refresh` and any direct caller keep their present rollback.

I pass the step as an argument rather than store it in a field. A field would be overwritten if a second load starts before the first one fails, and the first failure would then undo the wrong move. As an argument, the step is captured by the coroutine that belongs to that load. I also keep the undo relative to the current `page` instead of restoring a saved page number, because two overlapping forward loads that both fail currently take `page` back by two, and a saved number could give a different result.

The screen also needs to know when stepping back is possible, and `page` is private. I expose `hasPreviousPage` as `LiveData`, in the same form as `audiences` and `loadStatus`. It starts as false, since nothing has been loaded and `page` is 0. I set it to `page > 0` when a response is accepted and again after the undo in the failure branch, so it follows the position that the next call will start from. It does not change while a request is running, which avoids a control that flickers during loading.

On the first page `loadPreviousPage` returns before it touches anything. It must not set `LoadStatus.LOADING`, because no response would follow to replace that status, and an observer would wait for an end that never comes. The check reads `page` itself and not `hasPreviousPage`, so a quick second tap that arrives before the `LiveData` is updated still cannot take `page` below 0.

One overlap remains imperfect. If a step back to page 0 is still running when `refresh` is called, and only the older request fails, its undo moves `page` from 0 to 1 although the refreshed first page may be on display. Overlapping loads are not serialised in this class today either, and cancelling or ordering them would alter the present loads, so I leave that out. A failed step back still publishes an empty list with `LoadStatus.ERROR`, the same as any other failed load.

Some comments have to follow the code. The header says that both movements call `loadAudiences` and that a failure rolls `page` back, and it should now name the third movement and both directions of the undo. The comment in the failure branch mentions only the increment from `loadNextPage`, so it needs an example for each direction.

A test with a fake use case should pin down the following. From page 2, a successful step back requests page 1 and leaves `hasPreviousPage` true, and another one requests page 0 and makes it false. A further call then makes no request and leaves `loadStatus` alone. A failed step back from page 3 followed by a retry should request page 2 both times. The forward case deserves the same check: a failed `loadNextPage` to page 2, called again, must request page 2 again, and a failed `refresh` must leave `page` at 0.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged audience list for the room whose id comes from saved state, and publishes the
- * results and the load status through LiveData. refresh resets page to 0 and loadNextPage
- * increments it, then each calls loadAudiences, which sets LOADING and requests that page. Each
- * entry is mapped with the current userIds, hidden entries are dropped and repeated userIds are
- * removed. A null or non-zero-code response rolls page back and publishes an empty list with
- * ERROR. userIds should be set before loading, since they are read only when a response is mapped.
+ * results, the load status and whether a previous page exists through LiveData. refresh resets
+ * page to 0, loadNextPage increments it and loadPreviousPage decrements it, then each sets LOADING
+ * and requests that page. Each entry is mapped with the current userIds, hidden entries are dropped
+ * and repeated userIds are removed. A null or non-zero-code response undoes the step to the next or
+ * previous page and publishes an empty list with ERROR. userIds should be set before loading, since
+ * they are read only when a response is mapped.
  */
 package com.welvidor.natives.ivp.chatroom.fragment
 
@@ -45,9 +46,30 @@
     private var mutableLoadStatus = MutableLiveData<LoadStatus>()
     val loadStatus: LiveData<LoadStatus> = mutableLoadStatus
 
+    private var mutableHasPreviousPage = MutableLiveData(false)
+
+    /**
+     * Whether loadPreviousPage has a page to go back to. It is updated when a load succeeds or
+     * fails, and keeps its last value while a request is running.
+     */
+    val hasPreviousPage: LiveData<Boolean> = mutableHasPreviousPage
+
     private var page = 0
 
+    /**
+     * Requests the current page. A failure is handled like a failed loadNextPage, so it moves page
+     * back by one unless page is already 0.
+     */
     fun loadAudiences() {
+        requestPage(pageStep = 1)
+    }
+
+    /**
+     * Requests the current page. pageStep is the move that led to it, 1 for forward and -1 for
+     * backward, and is undone when the load fails. It is an argument rather than a field so that
+     * overlapping loads each undo their own move.
+     */
+    private fun requestPage(pageStep: Int) {
         mutableLoadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             audienceListUseCase
@@ -63,6 +85,8 @@
                         LoadStatus.COMPLETE
                     }
 
+                    mutableHasPreviousPage.value = page > 0
+
                     // Each response replaces the published list rather than appending to it.
                     mutableAudiences.value = data.map {
                             it.toModel(userIds)
@@ -72,10 +96,12 @@
                             it.userId
                         }
                 } ?: run {
-                    // Undoes the increment from loadNextPage so a retry asks for the same page;
-                    // for example, a failure on page 2 leaves page at 1, and the next loadNextPage
-                    // requests 2 again.
-                    if (page > 0) page--
+                    // Undoes the step of the failed load so a retry asks for the same page; for
+                    // example, when page 2 fails, page goes back to 1 after loadNextPage and to 3
+                    // after loadPreviousPage, and repeating the same call requests 2 again. A
+                    // failed refresh stays at 0.
+                    page = (page - pageStep).coerceAtLeast(0)
+                    mutableHasPreviousPage.value = page > 0
                     mutableAudiences.value = emptyList()
                     mutableLoadStatus.value = LoadStatus.ERROR
                 }
@@ -85,6 +111,16 @@
     fun loadNextPage() {
         page++
         loadAudiences()
+    }
+
+    /**
+     * Goes back one page and requests it again, replacing the published list. On the first page
+     * this does nothing and leaves the load status unchanged, since no response would follow.
+     */
+    fun loadPreviousPage() {
+        if (page == 0) return
+        page--
+        requestPage(pageStep = -1)
     }
 
     fun refresh() {
